On every machine that consumes power, a side set to NONE still connects to energy cables. Items and fluids already respect NONE, and the file's own header says that a mode with no handler returns null so nothing connects there. Energy is the exception: the standard machines, smelter, macerator, centrifuge, decenter, fluid processor, enzyme purifier, fermenter and zymolytic chamber hand their energy storage to every side, whatever the configuration. A player who turns a side off cannot keep a cable from attaching there. NONE should disconnect energy as well on these machines. Unsided queries should still reach the storage, and the burner and generator should keep their OUTPUT-only energy rule.

Every consuming machine registers its energy capability with the same one-liner. It is a lambda of the form (machine, side) -> machine.getEnergyStorage(), and it never reads the side or the IO config. The standard machine method even says so in a comment: energy ignores side configuration, and every side plus the null side gets the same storage. The chamber's doc comment repeats the point with "energy is offered on every side". The item and fluid lambdas next to these all go through machine.getIOConfig().get(side) and return null for NONE, so a side the player has switched off refuses items and fluids but still accepts a power cable.

That contradicts what the file promises at the top, which is that a side mode with no handler returns null so nothing connects there. NONE is exactly such a mode for energy. From a player's view, NONE is the "off" setting. It should switch a face off completely instead of leaving one capability live.

Two machines already get this right in their own way, the Bio Burner and the Bio Generator. Their energy lambdas return the storage for a null side and otherwise switch over the config, exposing energy only on OUTPUT. I use the same structure for the consumers, with the mapping flipped. A null side returns machine.getEnergyStorage() as before. NONE returns null. Every other mode (INPUT, OUTPUT, BOTH, UPGRADE, FILTER and SECONDARY_INPUT) returns the storage. The burner and generator stay as they are, because their OUTPUT-only rule already keeps NONE sides dark.

I only exclude NONE and keep energy on every other mode, including OUTPUT and UPGRADE. The side modes describe where items and fluids go. A player who sets a face to OUTPUT for item extraction may well also run a power cable into it, which works today and should keep working. Narrowing energy to INPUT sides would break far more setups than the problem calls for. The rule I want is simply that NONE means nothing connects, and everything else keeps its current behaviour.

I write each switch with every enum constant listed and no default branch, like every other switch in this class. The standard method's comment makes that point: adding a mode to SidedIOConfig should stop compilation until every switch decides what the new mode means. A default of "return storage" would quietly hand energy to any future mode. Each new switch therefore lists NONE on one arm and the other six constants on the other.

I thought about factoring the nine copies into one generic helper bounded on AbstractMachineBlockEntity<?>, like the standard method's signature. It would cut the repetition. But every specialised registration method takes a concrete holder type such as BlockEntityType<BioSmelterBlockEntity>. A shared helper only compiles if each of those entities really extends AbstractMachineBlockEntity, which is probably true but which I would rather not build on here. The file's own pattern is one self-contained method per machine family, with each capability's mapping written out where it is registered. Inlining the switch keeps each method readable on its own, and it matches the burner and generator code a reader will compare it against.

The places that change are the energy registrations in the standard, smelter, macerator, centrifuge, decenter, basic fluid processor, enzyme purifier, fermenter and zymolytic chamber methods. In the standard method the "Energy ignores side configuration" comment becomes false, so it is rewritten to say that NONE sides expose no energy and the null side still gets the storage. The chamber's doc comment changes from "energy is offered on every side" to every side except NONE. The file header still holds as written, and now it is true of energy as well.

Take an anaerobic digester whose north face is set to NONE. Today a cable querying Capabilities.Energy.BLOCK with Direction.NORTH gets machine.getEnergyStorage() and attaches. Afterwards the same query returns null, so the cable does not attach and the machine draws nothing through that face. The same digester with its east face on UPGRADE returns the storage both before and after. A query with a null side, such as an unsided lookup from a tool or another mod, returns the storage in both cases, because the null check runs before the config is read.

A fermenter with its south face on OUTPUT today exposes energy, the output fluid handler and no items on that face. After the change it still exposes energy there, because OUTPUT is on the storage arm, and its fluid and item behaviour is unchanged. If the player switches that face to NONE, fluid and items were already null, and now energy is null too, so the face is fully inert.

There is one compatibility consequence. A machine placed in an existing world that has a cable on a face its config marks as NONE will stop receiving power through that face once this ships. This is the intended outcome, since the player chose NONE. It still deserves a line in the changelog, especially if any machine's default SidedIOConfig starts some faces at NONE. I still have to check those defaults. If a default leaves, for example, the top or bottom at NONE, freshly placed machines would no longer take power from that face without reconfiguration, and the defaults may need a look afterwards.

Capability caching is the other thing to check. Cables probably hold a BlockCapabilityCache per neighbour. When the player changes a side, the cache only re-queries if the block invalidates its capabilities. Item and fluid results already depend on the config, so the path that handles ConfigureIOPacket probably already invalidates capabilities after changing a side. If it does, energy benefits from it automatically. If it does not, the item and fluid behaviour would already be stale after a reconfiguration, and that gap lies outside this file.

Nothing changes for payload registration, data generation, the game-bus listeners or the compat hooks. The item and fluid mappings stay exactly as they are. The burner and generator energy lambdas keep their OUTPUT-only switch, and their comments stay accurate.

A test should build each affected machine type, set a face to each of the seven modes, and query Capabilities.Energy.BLOCK on that face. NONE should yield null, and the other six modes should yield the same object as getEnergyStorage(). It should also confirm that a null side returns the storage even when every face is NONE. A second case should pin the producers: on a Bio Burner or Bio Generator, NONE and INPUT still return null, OUTPUT still returns the storage, and the null side still returns the storage. That way the new consumer rule cannot accidentally spread to them.

@@ -207,9 +207,16 @@
                 case SECONDARY_INPUT, NONE -> null;
             };
         });
-        // Energy ignores side configuration: every side, and the null side, get the same energy
-        // storage.
-        event.registerBlockEntity(Capabilities.Energy.BLOCK, beType.get(), (machine, side) -> machine.getEnergyStorage());
+        // Energy is exposed on every configured side except NONE, so a side switched off accepts
+        // no cable. The null side still gets the storage whatever the side configuration says.
+        event.registerBlockEntity(Capabilities.Energy.BLOCK, beType.get(), (machine, side) -> {
+            if (side == null) return machine.getEnergyStorage();
+            
+            return switch (machine.getIOConfig().get(side)) {
+                case NONE -> null;
+                case INPUT, OUTPUT, BOTH, UPGRADE, FILTER, SECONDARY_INPUT -> machine.getEnergyStorage();
+            };
+        });
     }
 
     /**
@@ -260,7 +267,14 @@
                 case SECONDARY_INPUT -> machine.getSecondaryInputHandler();
             };
         });
-        event.registerBlockEntity(Capabilities.Energy.BLOCK, beType.get(), (machine, side) -> machine.getEnergyStorage());
+        event.registerBlockEntity(Capabilities.Energy.BLOCK, beType.get(), (machine, side) -> {
+            if (side == null) return machine.getEnergyStorage();
+            
+            return switch (machine.getIOConfig().get(side)) {
+                case NONE -> null;
+                case INPUT, OUTPUT, BOTH, UPGRADE, FILTER, SECONDARY_INPUT -> machine.getEnergyStorage();
+            };
+        });
     }
 
     /**
@@ -282,7 +296,14 @@
                 case SECONDARY_INPUT -> machine.getSecondaryInputHandler();
             };
         });
-        event.registerBlockEntity(Capabilities.Energy.BLOCK, beType.get(), (machine, side) -> machine.getEnergyStorage());
+        event.registerBlockEntity(Capabilities.Energy.BLOCK, beType.get(), (machine, side) -> {
+            if (side == null) return machine.getEnergyStorage();
+            
+            return switch (machine.getIOConfig().get(side)) {
+                case NONE -> null;
+                case INPUT, OUTPUT, BOTH, UPGRADE, FILTER, SECONDARY_INPUT -> machine.getEnergyStorage();
+            };
+        });
         event.registerBlockEntity(Capabilities.Fluid.BLOCK, beType.get(), (machine, side) -> {
             // The unsided fluid query returns the same tank object that OUTPUT and BOTH sides get.
             if (side == null) return machine.getFluidTank();
@@ -312,7 +333,14 @@
                 case NONE, SECONDARY_INPUT -> null;
             };
         });
-        event.registerBlockEntity(Capabilities.Energy.BLOCK, beType.get(), (machine, side) -> machine.getEnergyStorage());
+        event.registerBlockEntity(Capabilities.Energy.BLOCK, beType.get(), (machine, side) -> {
+            if (side == null) return machine.getEnergyStorage();
+            
+            return switch (machine.getIOConfig().get(side)) {
+                case NONE -> null;
+                case INPUT, OUTPUT, BOTH, UPGRADE, FILTER, SECONDARY_INPUT -> machine.getEnergyStorage();
+            };
+        });
     }
 
     /**
@@ -333,7 +361,14 @@
                 case INPUT, NONE, SECONDARY_INPUT -> null;
             };
         });
-        event.registerBlockEntity(Capabilities.Energy.BLOCK, beType.get(), (machine, side) -> machine.getEnergyStorage());
+        event.registerBlockEntity(Capabilities.Energy.BLOCK, beType.get(), (machine, side) -> {
+            if (side == null) return machine.getEnergyStorage();
+            
+            return switch (machine.getIOConfig().get(side)) {
+                case NONE -> null;
+                case INPUT, OUTPUT, BOTH, UPGRADE, FILTER, SECONDARY_INPUT -> machine.getEnergyStorage();
+            };
+        });
         event.registerBlockEntity(Capabilities.Fluid.BLOCK, beType.get(), (machine, side) -> {
             // Unsided fluid queries get getFluidTank(), while sided INPUT and BOTH queries get
             // getInputFluidHandler(), a separate accessor.
@@ -361,7 +396,14 @@
                 case FILTER -> machine.getFilterInputHandler();
             };
         });
-        event.registerBlockEntity(Capabilities.Energy.BLOCK, beType.get(), (machine, side) -> machine.getEnergyStorage());
+        event.registerBlockEntity(Capabilities.Energy.BLOCK, beType.get(), (machine, side) -> {
+            if (side == null) return machine.getEnergyStorage();
+            
+            return switch (machine.getIOConfig().get(side)) {
+                case NONE -> null;
+                case INPUT, OUTPUT, BOTH, UPGRADE, FILTER, SECONDARY_INPUT -> machine.getEnergyStorage();
+            };
+        });
         event.registerBlockEntity(Capabilities.Fluid.BLOCK, beType.get(), (machine, side) -> {
             // The unsided fluid query returns the primary input tank, not either of the sided
             // handlers.
@@ -400,7 +442,14 @@
             };
         });
         
-        event.registerBlockEntity(Capabilities.Energy.BLOCK, beType.get(), (machine, side) -> machine.getEnergyStorage());
+        event.registerBlockEntity(Capabilities.Energy.BLOCK, beType.get(), (machine, side) -> {
+            if (side == null) return machine.getEnergyStorage();
+            
+            return switch (machine.getIOConfig().get(side)) {
+                case NONE -> null;
+                case INPUT, OUTPUT, BOTH, UPGRADE, FILTER, SECONDARY_INPUT -> machine.getEnergyStorage();
+            };
+        });
 
         event.registerBlockEntity(Capabilities.Fluid.BLOCK, beType.get(), (machine, side) -> {
             // Unsided queries get getFluidTank(), while sided INPUT and BOTH queries get
@@ -433,7 +482,14 @@
                 case SECONDARY_INPUT -> machine.getEnzymeInputHandler();
             };
         });
-        event.registerBlockEntity(Capabilities.Energy.BLOCK, beType.get(), (machine, side) -> machine.getEnergyStorage());
+        event.registerBlockEntity(Capabilities.Energy.BLOCK, beType.get(), (machine, side) -> {
+            if (side == null) return machine.getEnergyStorage();
+            
+            return switch (machine.getIOConfig().get(side)) {
+                case NONE -> null;
+                case INPUT, OUTPUT, BOTH, UPGRADE, FILTER, SECONDARY_INPUT -> machine.getEnergyStorage();
+            };
+        });
         event.registerBlockEntity(Capabilities.Fluid.BLOCK, beType.get(), (machine, side) -> {
             // The unsided fluid query returns the input tank, so output fluid is reachable only
             // through a side set to OUTPUT.
@@ -451,7 +507,7 @@
 
     /**
      * The chamber exposes items only through its FILTER handler on configured sides. The null side
-     * still returns the full item handler, and energy is offered on every side.
+     * still returns the full item handler, and energy is offered on every side except NONE sides.
      */
     private void registerZymolyticChamberCapabilities(RegisterCapabilitiesEvent event, DeferredHolder<BlockEntityType<?>, BlockEntityType<ZymolyticChamberBlockEntity>> beType) {
         event.registerBlockEntity(Capabilities.Item.BLOCK, beType.get(), (machine, side) -> {
@@ -463,7 +519,14 @@
                 case FILTER -> machine.getFilterInputHandler();
             };
         });
-        event.registerBlockEntity(Capabilities.Energy.BLOCK, beType.get(), (machine, side) -> machine.getEnergyStorage());
+        event.registerBlockEntity(Capabilities.Energy.BLOCK, beType.get(), (machine, side) -> {
+            if (side == null) return machine.getEnergyStorage();
+            
+            return switch (machine.getIOConfig().get(side)) {
+                case NONE -> null;
+                case INPUT, OUTPUT, BOTH, UPGRADE, FILTER, SECONDARY_INPUT -> machine.getEnergyStorage();
+            };
+        });
     }
 
     /**
